The challenge timer and the find-item target are always drawn once a world is loaded. The only way to get them off the screen is F1, which also hides the hotbar and everything else. Players recording, taking screenshots or just wanting a clean view have no way to hide the mod's own HUD on its own.

Please add a rebindable key, in the mod's existing key category and defaulting to H, that hides and shows both HUD elements together. Each toggle should be confirmed in the action bar. The choice should last for the game session, including across server changes.

Today the client entrypoint registers two HUD elements with HudElementRegistry.addLast, passing ChallengeTimerHudOverlay::render and FindItemTargetHudOverlay::render directly. Nothing stands between the registry and those render methods, so whenever the game draws the HUD, both overlays draw themselves. The only key the mod registers is OPEN_MENU_KEY on M. The tick handler uses it only to open ChallengeLibraryMenuScreen, full or reduced depending on ChallengeClientState. So there is a gap: the player cannot get rid of the timer or the item target without hiding the whole vanilla HUD.

I want the on/off switch in this file rather than in the two overlay classes. This file already owns their registration, and it owns the tick handler that reads keys. If I wrap each registration in a lambda that checks one static flag before delegating to the existing render method, both overlays stay unaware of the feature and they can never get out of step. The lambda takes the same two parameters the method reference receives today, with types inferred from the registry's functional interface. No new imports are needed for the wrapping. An option inside the menu screen would be the other obvious home. But the full menu only opens when ChallengeClientState.canOpenMenu() allows it, and on a server without the mod only the reduced menu exists. A key works the same everywhere, and it is the natural control for something you flip quickly before a screenshot.

The new key has to share the existing category challenge-hub:main. At the moment that category is created inline in the OPEN_MENU_KEY initialiser by KeyMapping.Category.register. Calling register a second time with the same identifier for the second key would probably either be rejected or produce a duplicate category in the controls screen. So I pull the category into its own private static final field, declared before both keys so static initialisation order is right, and pass it to both KeyMapping constructors. OPEN_MENU_KEY keeps its name, type, translation key and default key code. Callers that click it keep working unchanged. Its comment has to change, because the category is no longer registered "when this field is initialised".

For the default I add a KEY_H constant of 72 next to KEY_M, again as the GLFW code with a matching comment. H has no vanilla binding I know of, and the key is rebindable anyway. The translation key is challenge-hub.key.toggle_hud. The language file probably still needs that entry, plus the two action-bar texts challenge-hub.hud.shown and challenge-hub.hud.hidden. That belongs with this work but lies outside this class.

The visibility flag is a private static boolean that starts true, so nothing changes for anyone who never presses the key. A public static isChallengeHudVisible() exposes it for tests and for any later caller. I deliberately leave the disconnect handler alone. It clears ChallengeClientState and the find-item target because those come from the server. Hiding the HUD is the player's own preference, so it should survive a server change within the same launch and reset only when the game restarts. Reads in the render lambdas and writes from the tick handler both happen on the client thread, so a plain field is enough.

The key is handled in the same END_CLIENT_TICK handler, in a second while loop after the menu loop. It uses the same pattern: every queued click is consumed, and presses while client.level is null or while client.screen is open are used up and ignored. That matches how the menu key behaves, so leftover presses from the title screen cannot fire later. Each counted press calls a small private helper, toggleChallengeHud, which flips the flag. When client.player is present, the helper shows the matching translatable text in the action bar through displayClientMessage with the overlay flag true. Having a level normally implies a player, but the check costs nothing and keeps the helper safe. The helper takes a Minecraft parameter, so the import for net.minecraft.client.Minecraft has to come in.

Ordering inside the tick matters little, but one case is worth pinning down. The menu loop runs first. If both keys are pressed in the same tick and the menu opens, the menu screen is set first, and the toggle loop then sees client.screen as non-null and ignores the HUD press. I accept that. It is consistent with the rule that presses while a screen is open do not count, and the alternative would toggle the HUD behind a menu the player just opened.

Here is an example with the HUD showing and no screen open. Under the present lines, pressing H does nothing the mod cares about, and both elements keep drawing. Under the new lines, one press makes the tick loop consume one click and flip challengeHudVisible from true to false. The action bar shows challenge-hub.hud.hidden, and on the next frame both render lambdas return without delegating. Pressing M afterwards still opens the menu exactly as before, because that loop is untouched.

Now take two H presses queued before one tick. The loop consumes both and flips twice, true to false to true, ending where it started. The action bar shows the "shown" text from the second flip. If the same two presses happen while the pause screen is open, both are consumed and ignored, and the flag stays true.

The header comment at the top of the file and the class Javadoc both describe the tick handler and the key as being about the menu only. Both need a sentence about the HUD key so they stay true. The comment above the HUD registrations also gets a note that both elements skip drawing while hidden. It still says each addLast appends in order, so the timer still comes before the find-item target.

A test alongside the existing client screen tests should click TOGGLE_HUD_KEY in a loaded world with no screen open, run a tick, and assert that isChallengeHudVisible() is false. A second click should bring it back to true. The test should also check that a click made while a screen is open leaves the flag unchanged. It should check that a disconnect does not reset it. And it should check that clicking OPEN_MENU_KEY still opens the menu just as it does today.

@@ -4,7 +4,8 @@
  * again. Two HUD elements are appended, and a screen hook adds a button to the title screen and
  * another to the world-creation screen. A tick handler turns presses of the menu key into a menu
  * screen: the full menu only when the server's state allows it, and the reduced menu when the
- * server has sent no state.
+ * server has sent no state. Presses of the HUD key hide or show both HUD elements together for
+ * the rest of the game session.
  */
 package de.veldano.challengehub.client;
 
@@ -20,6 +21,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
@@ -30,18 +32,42 @@
 
 /**
  * The mod's client entrypoint: payload receivers, the HUD elements, the title-screen and
- * world-creation buttons, and the key that opens the menu in a world.
+ * world-creation buttons, and the keys that open the menu and hide or show the HUD in a world.
  */
 public class ChallengeHubClient implements ClientModInitializer {
     /** GLFW's code for the M key. */
     private static final int KEY_M = 77;
+    /** GLFW's code for the H key. */
+    private static final int KEY_H = 72;
 
     /**
-     * Its category, challenge-hub:main, is registered when this field is initialised. The key
-     * itself is registered with KeyBindingHelper in onInitializeClient.
+     * The key category challenge-hub:main, registered once when this field is initialised and
+     * shared by every key of the mod.
      */
-    public static final KeyMapping OPEN_MENU_KEY = new KeyMapping("challenge-hub.key.open_menu", KEY_M,
-            KeyMapping.Category.register(Identifier.fromNamespaceAndPath("challenge-hub", "main")));
+    private static final KeyMapping.Category KEY_CATEGORY =
+            KeyMapping.Category.register(Identifier.fromNamespaceAndPath("challenge-hub", "main"));
+
+    /**
+     * Opens the menu. The key itself is registered with KeyBindingHelper in onInitializeClient.
+     */
+    public static final KeyMapping OPEN_MENU_KEY = new KeyMapping("challenge-hub.key.open_menu", KEY_M, KEY_CATEGORY);
+
+    /**
+     * Hides or shows the timer and the find-item target. Registered with KeyBindingHelper in
+     * onInitializeClient, next to the menu key.
+     */
+    public static final KeyMapping TOGGLE_HUD_KEY = new KeyMapping("challenge-hub.key.toggle_hud", KEY_H, KEY_CATEGORY);
+
+    /**
+     * Whether the mod's HUD elements are drawn. It starts true with every game launch and is kept
+     * across disconnects, since it is the player's own choice and not part of the server's state.
+     */
+    private static boolean challengeHudVisible = true;
+
+    /** Whether the timer and the find-item target are currently drawn. */
+    public static boolean isChallengeHudVisible() {
+        return challengeHudVisible;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -71,9 +97,17 @@
         });
 
         // Each addLast puts its element after those already registered, so the timer comes before
-        // the find-item target.
-        HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("challenge-hub", "timer"), ChallengeTimerHudOverlay::render);
-        HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("challenge-hub", "find_item_target"), FindItemTargetHudOverlay::render);
+        // the find-item target. Both skip drawing while the player has hidden the HUD.
+        HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("challenge-hub", "timer"), (graphics, deltaTracker) -> {
+            if (challengeHudVisible) {
+                ChallengeTimerHudOverlay.render(graphics, deltaTracker);
+            }
+        });
+        HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("challenge-hub", "find_item_target"), (graphics, deltaTracker) -> {
+            if (challengeHudVisible) {
+                FindItemTargetHudOverlay.render(graphics, deltaTracker);
+            }
+        });
 
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
             if (screen instanceof TitleScreen) {
@@ -89,6 +123,7 @@
         });
 
         KeyBindingHelper.registerKeyBinding(OPEN_MENU_KEY);
+        KeyBindingHelper.registerKeyBinding(TOGGLE_HUD_KEY);
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Every press queued since the last tick is consumed. Presses while no level is loaded
             // or while a screen is open are used up and ignored.
@@ -103,6 +138,25 @@
                     client.setScreenAndShow(new ChallengeLibraryMenuScreen(null, false));
                 }
             }
+            // Presses of the HUD key are consumed the same way; each one that counts flips the
+            // visibility once, so two presses in one tick leave the HUD as it was.
+            while (TOGGLE_HUD_KEY.consumeClick()) {
+                if (client.level == null || client.screen != null) {
+                    continue;
+                }
+                toggleChallengeHud(client);
+            }
         });
     }
+
+    /**
+     * Flips whether the HUD elements are drawn and confirms the new state in the action bar.
+     */
+    private static void toggleChallengeHud(Minecraft client) {
+        challengeHudVisible = !challengeHudVisible;
+        if (client.player != null) {
+            client.player.displayClientMessage(Component.translatable(challengeHudVisible
+                    ? "challenge-hub.hud.shown" : "challenge-hub.hud.hidden"), true);
+        }
+    }
 }
